When option rows are inserted, removed or moved, a row that stays on screen can still report the position it had when it was last drawn. The listener is then told about the wrong place in the list and may select the wrong option. A tap should report where the row is at that moment. Tapping a row that no longer has a place in the list should do nothing.

The click handler closes over `position`, the value supplied when the row was bound, and hands it to `clickListener.onClick(data, position)` whenever the tap comes. That is only right while the row stays where it was. RecyclerView does not bind a row again merely because another row was inserted or removed above it; it shifts the holder and keeps its contents. The item passed is still the one on screen, but the number beside it can be out of date. I know that a caller registers a listener taking both the data and the position, and it probably uses the position to move the selection, so a stale number could mark the wrong option.

The handler already reads `clickListener` and `data.isCheck()` at tap time, so position is the one value frozen too early. The holder can say where it is now through `getAdapterPosition()`. I prefer asking it to having every list change trigger a full refresh, since that would put the burden on whoever edits the list and would be easy to forget.

I don't want to pass the holder's answer straight through, though. The base adapter deals with states and might count positions differently from RecyclerView, for example if it places something ahead of the data; that still has to be checked. So I record the holder's position at bind time as well, and add the distance moved since then to the bound `position`. If both numberings agree, this equals the current adapter position; if they differ by a fixed offset, the offset survives.

Take a row bound at 3 whose holder also reports 3. With a row inserted above it, the holder reports 4: today the listener gets 3, afterwards it gets 3 + 4 - 3, which is 4. If nothing has moved, the result is still 3. If the row has been removed and is tapped while it animates away, the holder reports `NO_POSITION`; today the listener still gets 3, afterwards it is not called. The same applies in the short gap after a full refresh is requested and before the next layout, when RecyclerView cannot name a position either. Dropping that tap is safer than reporting a guess, and the user can tap again once the rows settle. The explanation above the handler lists which taps do nothing, so it has to mention this case too.

A test should lay the adapter out in a real RecyclerView, because a holder outside one has no adapter position. It should insert a row above an unselected one with an item-level notification, tap the shifted row and expect the same item with the position one higher. It should also cover an unmoved row, a removed row that stays silent, and a checked row that still ignores taps.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdador.platform.R;
 import com.ixdador.platform.activity.doublerow.entity.DoubleData;
@@ -45,17 +46,37 @@
             layout.setBackgroundResource(R.drawable.item_setting_unselect);
             tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333));
         }
+        // A row can move without being bound again, for example when a row above it is inserted
+        // or removed. Remember where the holder is now, so that a tap can tell how far it moved.
+        final int boundAdapterPosition = holder.getAdapterPosition();
         // The listener field is read when the row is tapped rather than when it is bound, so a
-        // listener set after binding still takes effect. Taps on the checked row, and taps made
-        // while no listener is set, do nothing.
+        // listener set after binding still takes effect. Taps on the checked row, taps on a row
+        // that has no position in the list at that moment, and taps made while no listener is
+        // set, do nothing.
         layout.setOnClickListener(v -> {
                     if (data.isCheck()) {
                         return;
                     }
+                    int tapPosition = positionAtTap(holder, position, boundAdapterPosition);
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null)
-                        clickListener.onClick(data, position);
+                        clickListener.onClick(data, tapPosition);
                 }
         );
+    }
+
+    /*
+     * Returns the bound position shifted by the distance the holder has moved since binding, or
+     * NO_POSITION if the row was removed or the list is waiting for a new layout.
+     */
+    private int positionAtTap(MyRvViewHolder holder, int boundPosition, int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
     }
 
     public void setItemClick(MyClickListener<DoubleData> clickListener) {
